The internet monitor reports every failed check to the log and the logs table, but stays silent when the connection comes back. Anyone looking at the logs table sees a run of "Internet is down" errors and then nothing, with no way to tell whether the outage is over or how long it lasted. When the connection recovers, one message should appear in both the log and the logs table. It should say that the internet is back, how many checks failed, and roughly how long it was down. Failure messages and beeps should stay exactly as they are.

Today the worker loop in `target` calls `isConnected` and sleeps 3000 ms after a success or 30000 ms after a failure. All the reporting happens inside `isConnected`'s catch block. Each failure produces an error through `log.error`, an ERROR row through `logs.log`, and a beep when `props.isBeep()` is true. The success path only returns true. Nothing remembers that the previous check failed, so the loop has no way to notice the moment the connection returns.

The gap follows directly. An outage shows up in the logs table as a sequence of errors, roughly one every 30 seconds, and then the errors simply stop. A user who looks at the table later cannot tell whether the problem was fixed or whether monitoring stopped. The length of the outage has to be pieced together from row timestamps. A single recovery line closes that loop and states the outage's length in one place.

The state has to live where transitions are visible. That is the loop in `target`, not `isConnected`. `isConnected` answers one question about one attempt and reports its own failure, and I want to leave it as it is. The loop sees the sequence of results, so I give the class two plain fields. `downSince` holds the wall-clock time of the first failed check of the current outage, or -1 while the internet is up. `failedChecks` counts the failures in that outage. Both fields are read and written only by the worker thread, so they need neither `volatile` nor locking. `state` needs `volatile` because `destroy` writes it from another thread, but these fields do not, and I note that in their comments.

In the loop, the failure branch becomes a block. It sets `downSince` only if it is still -1, so the timestamp marks the first failure and later failures do not move it. It then increments `failedChecks` and sleeps 30000 ms as before. The success branch calls a new private method `reportRestored` when `downSince` is not negative, then sleeps 3000 ms as before. That method computes the elapsed seconds and builds one message, which it sends to `log.info` and to `logs.log(Level.INFO, ...)`. Then it resets both fields. The `Level` import from logback is already there, and `logs.log` already takes a level and a string, so no new imports are needed.

I considered an alternative: have `isConnected` return success and leave the rest to a flag checked inside it, or log the recovery from inside `isConnected`'s try block. Both approaches would mix per-attempt reporting with outage tracking. They would also make `isConnected` depend on state it does not otherwise need. I also considered adding a count to each failure message, such as "check 3 of this outage". That would change existing error texts, which should stay as they are. The count therefore appears only in the recovery message.

The duration is approximate, and the comment on `reportRestored` should say so. The real outage began somewhere between the last successful check and the first failed one. The recovery is detected only at the next check after a failure, up to 30000 ms later. The measured span runs from the first failed check to the successful one. It is accurate to roughly the length of the waits. The message therefore says "about". I format it as whole minutes plus zero-padded seconds, using `seconds / 60` and `seconds % 60`.

Take an example: checks fail at t=0, t=30 s and t=60 s, and succeed at t=90 s. The current code writes three ERROR messages and then nothing more. The new code writes the same three errors, then one INFO message. It says the internet is back at the same URL after 3 failed check(s), and that it was down for about 1 min 30 s. `downSince` then returns to -1 and `failedChecks` to 0. Now take a single failure at t=0 followed by success at t=30 s. The message reports 1 failed check(s) and about 0 min 30 s. Durations from the clock may be a few milliseconds over, and integer division drops the remainder.

Shutdown during an outage is an edge case. `destroy` sets `state` to false and interrupts the thread. The interrupt ends the 30000 ms sleep, the catch logs its warning, and control reaches the final "Stopped" debug line. No recovery is reported, which is correct because the connection never came back. Just before that line, I add a debug message saying that the internet was still down after N failed checks when monitoring stopped. That way the end of monitoring is not silent either. It is only a debug message, so the user-facing logs table does not change on shutdown.

Beeping is unchanged. It is still triggered per failure inside `isConnected` and still controlled by `props.isBeep()`. The recovery path does not beep. A beep on recovery could be useful, but it would be a separate option, and the task asks only for the message. Failure texts, sleep durations, the URL and thread handling all stay as they are. The header comment at the top of the class describes what is reported, so I extend it to mention the single recovery message.

Callers do not change. The class is still created as a Spring bean, and the test constructs it through `createBean`. No public member is added, removed or renamed. `init` and `destroy` behave as before, apart from the extra debug line when the monitor stops during an outage.

A test should pin down the transition logic rather than the network. It should check that a run of failures followed by a success yields exactly one INFO message whose count matches the number of failures. A second success after that must produce no further recovery message, which shows the reset works. A success with no prior failure must produce none at all. Driving this through real connections would be brittle. The most practical route is probably to make the check stubbable in the test, or to verify the logs table calls with a mock, and whether the existing test already mocks `LogsTable` still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a daemon thread from bean creation until destruction that repeatedly opens a connection to
  * a fixed HTTPS address to see whether the internet is reachable. After a successful check it
  * waits 3 seconds, after a failed one 30 seconds. Each failure is written to the logger and the
- * LogsTable, and sounds a beep when the beep setting is on.
+ * LogsTable, and sounds a beep when the beep setting is on. The first successful check after one
+ * or more failures writes a single recovery message to both, with the number of failed checks and
+ * the approximate downtime.
  */
 package com.welritia.autotrader.desktop.tools;
 
@@ -35,6 +37,15 @@
 	 * Volatile so the worker thread sees the false written by destroy.
 	 */
 	private volatile boolean state = true;
+	/**
+	 * Time of the first failed check of the current outage, or -1 while the internet is up.
+	 * Touched only by the worker thread, so it needs no synchronization.
+	 */
+	private long downSince = -1;
+	/**
+	 * Number of failed checks in the current outage. Touched only by the worker thread.
+	 */
+	private int failedChecks = 0;
 	
 	@Autowired
 	private LogsTable logs;
@@ -66,14 +77,39 @@
 		try {
 			while (state) {
 				if (isConnected()) {
+					if (downSince >= 0)
+						reportRestored();
 					Thread.sleep(3000);
-				} else
+				} else {
+					if (downSince < 0)
+						downSince = System.currentTimeMillis();
+					failedChecks++;
 					Thread.sleep(30000);
+				}
 			}
 		} catch (InterruptedException e) {
 			log.warn("Internet connection monitoring worker was interrupted.");
 		}
+		if (downSince >= 0)
+			log.debug("Internet was still down when monitoring stopped, after {} failed check(s).", failedChecks);
 		log.debug("Stopped internet connection monitoring worker.");
+	}
+	
+	
+	/**
+	 * Called on the first successful check after one or more failed ones. The downtime is measured
+	 * from the first failed check to this successful one, so it is only accurate to about the
+	 * length of the waits between checks.
+	 */
+	private void reportRestored() {
+		long seconds = (System.currentTimeMillis() - downSince) / 1000;
+		String message = String.format("Internet is back, connected to [%s] again after %d failed check(s). Down for about %d min %02d s.", 
+					URL, failedChecks, seconds / 60, seconds % 60);
+		log.info(message);
+		logs.log(Level.INFO, message);
+		
+		downSince = -1;
+		failedChecks = 0;
 	}
 
 
